A payment type can be looked up only by its enum name, such as BUDGET_TAX. The identifier each type carries, such as transferToBudgetTax, is what the form requests are built from, but nothing maps it back to a type. Code holding only that identifier, or the whole form path, must match the strings by hand. Add a lookup that resolves a type from its identifier, and also from the full form path. It should return nothing for an unknown value.

Each PaymentType constant holds a plain identifier in `url`, taken from the fifth constructor argument. The only lookup the enum offers is `getByName`. It scans `values()` and compares `name()` ignoring case, so it understands "BUDGET_TAX" or "budget_tax" but not "transferToBudgetTax". Elsewhere the program builds form requests as "json/paymentForm/" plus `paymentType.url`. So the identifier and the path built from it are strings that really leave the app. Once one of them comes back, for example from a server reply, there is no way to turn it into a constant.

I want a second static lookup next to `getByName` that matches on `url`. It is small enough to be a loop over `values()` in the same shape as the existing method. A map built at class load is an option, but the enum has six constants and `getByName` already scans linearly, so a map would add state for no real gain. I also will not extend `getByName` to try `url` as a fallback. That method decodes names written into Parcels and JSON, and widening what it accepts could quietly change what those readers resolve.

Because callers prefix the identifier with "json/paymentForm/", the new lookup also accepts the full path. It strips that prefix when it is present and then compares the rest. I keep the prefix as a private constant in the enum so the stripping reads clearly. Callers keep building their own strings and are not touched.

The comparison is exact, not case-insensitive. These identifiers are camelCase strings that are sent and returned as they are. Matching "transferToBudget" and "transfertobudget" as the same would hide malformed input rather than help. A null argument returns null, as `getByName` does for an unmatched name. A bare "json/paymentForm/" reduces to an empty identifier, matches nothing and returns null. The header comment and the comment on `url` should mention the new way back from identifier to constant. Nothing existing changes. `getByName`, the fields and the constructor stay as they are, so every current caller compiles and behaves the same.

Some examples. Today `getByName("transferToBudgetTax")` returns null, and there is no other way to reach BUDGET_TAX from that string. Afterwards `getByUrl("transferToBudgetTax")` returns BUDGET_TAX. `getByUrl("json/paymentForm/transferToOwnAccount")` strips the prefix and returns TRANSFER_OWN_INSIDE_BANK. `getByUrl("TRANSFER_ORG")` returns null, because enum names are not identifiers.

A test should check that every constant round-trips through `getByUrl(type.url)` and through `getByUrl("json/paymentForm/" + type.url)`. It should also pin down that null, an empty string, the bare prefix, a differently cased identifier and an enum name all give null. Finally it should confirm that `getByName` still resolves "budget_tax" to BUDGET_TAX.

@@ -2,7 +2,8 @@
  * Lists the payment kinds and the resources and strings each one needs: large and small icons,
  * title, color, tips text, an identifier string and a preference key. getByName turns a stored or
  * transmitted enum name back into a constant, as Payment and PaymentDraft do when reading a Parcel
- * or JSON.
+ * or JSON. getByUrl does the same for the identifier string, given alone or as a full form path
+ * such as json/paymentForm/transferToBudget.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -23,10 +24,15 @@
     public int tipsText;
     /**
      * Holds a plain identifier such as transferToOwnAccount, taken from the fifth constructor
-     * argument.
+     * argument. getByUrl maps it back to the constant.
      */
     public String url;
     public String prefKey;
+
+    /**
+     * Path prefix under which each type's form is requested; getByUrl strips it when present.
+     */
+    private static final String FORM_PATH_PREFIX = "json/paymentForm/";
 
     /**
      * The argument order differs from the field order: url and prefKey come before the tips
@@ -50,4 +56,18 @@
         }
         return null;
     }
+
+    /**
+     * Finds the type whose url identifier matches exactly, so "transferToBudgetTax" returns
+     * BUDGET_TAX. A full form path such as "json/paymentForm/transferToBudget" is accepted too.
+     * Null, an unknown identifier or a differently cased one returns null.
+     */
+    public static PaymentType getByUrl(String url) {
+        if (url == null) return null;
+        String id = url.startsWith(FORM_PATH_PREFIX) ? url.substring(FORM_PATH_PREFIX.length()) : url;
+        for (PaymentType type : values()) {
+            if (type.url.equals(id)) return type;
+        }
+        return null;
+    }
 }
